When a wait in the test bench runs out, the failure only says "timed out". Several waits can happen in one test: the main window showing, the circuit settling, the simulation stopping, and the test's own checks. A red test therefore does not say which of them gave up. Tests should be able to say what they are waiting for so a timeout names it. The bench's own waits should do the same.

Every wait goes through `await`. It polls the condition on the Swing thread through `edt`, up to 300 times with a 50 ms sleep between tries. If the condition never holds, it calls `fail("timed out")`. The bench itself waits three times: in `start` for the main window to be showing, in `simulate` for the controller to be waiting with a simulation time above zero, and in `afterEach` for the simulation to stop. Test classes also call it for their own conditions, such as a RAM word changing or a clock going up. All of these fail with the same message. The stack trace does point into the bench, but test reports show the message first, and "timed out" does not tell "the circuit never settled" apart from "the processor never wrote its result". So the message needs to say what was awaited.

I am adding a second form of `await` that takes a short description along with the condition. On a timeout it fails with "timed out waiting for " followed by that description. The one-argument form stays and delegates with no description, so it still fails with exactly "timed out". Calls such as `Bench.await(clock::isClockUp)` or the RAM checks therefore compile and behave as they do now. I considered taking a message supplier, as JUnit's assertions do, so the text could report state at the moment of failure. For these waits a fixed phrase says enough, and a plain string keeps call sites short. There is also no overload ambiguity: a single lambda or method reference only matches the one-argument form.

The bench's own three waits get descriptions: "the main window to show" in `start`, "the circuit to settle" in `simulate`, and "the simulation to stop" in `afterEach`. These are the one change a caller can notice. When one of those waits times out, the failure text now names it instead of saying only "timed out". Their conditions, the polling count and the sleep stay the same, so timing does not change. The comment above `await` still describes the one-argument form, and the new form gets its own comment saying it names what was awaited.

For example, if the window never appears, `start` fails today with "timed out" and afterwards with "timed out waiting for the main window to show". If a test calls `Bench.await(() -> ram.getAddressableData().getValue(0x202, 2, true) != 0)` and the value stays zero, it fails with "timed out" both before and after. If it passes a description such as "the result at 0x202", it gets "timed out waiting for the result at 0x202".

A null description is treated as no description. That is how the one-argument form reuses the loop without duplicating it. A test of the bench itself would check that a condition which never holds fails with the described message, and that the undescribed form still fails with plain "timed out". Each such check costs about fifteen seconds of polling, so that test probably belongs outside the usual run.

@@ -44,7 +44,8 @@
 			System.setProperty("user.home", Files.createTempDirectory("bench").toString());
 			ApplicationGui.main(new String[0]);
 		}
-		await(() -> AbstractGui.applicationGui != null && AbstractGui.applicationGui.isShowing());
+		await("the main window to show",
+				() -> AbstractGui.applicationGui != null && AbstractGui.applicationGui.isShowing());
 	}
 
 	// Starts every test from an empty circuit in design mode.
@@ -105,7 +106,7 @@
 			return null;
 		});
 		edt(() -> null);
-		await(() -> controller.isWaiting() && controller.getSimulationTime() > 0);
+		await("the circuit to settle", () -> controller.isWaiting() && controller.getSimulationTime() > 0);
 	}
 
 	@Override
@@ -114,7 +115,7 @@
 			controller.stopSimulation(null);
 			return null;
 		});
-		await(() -> !controller.isSimulationRunning());
+		await("the simulation to stop", () -> !controller.isSimulationRunning());
 	}
 
 	// The components of a type inside the container, in the order they are laid out.
@@ -149,12 +150,17 @@
 
 	// Waits for the condition, read on the Swing thread.
 	public static void await(BooleanSupplier condition) throws Exception {
+		await(null, condition);
+	}
+
+	// Waits for the condition, read on the Swing thread, and names what was awaited if it times out.
+	public static void await(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (edt(condition::getAsBoolean)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
